The pregnancy day counters are called all over the app: the home and weekly screens, the share screen, the papa views and the weekly alarm. Each call reads the stored dates through the key-value store far more often than it needs to. Working out the start date reads the same stored date twice. Most day counters then work out the start date twice in one expression, and the month-and-day pair repeats the whole chain. Each of these calls should read the stored dates once, and every result should stay exactly what it is today.

Nearly every day-based result here goes through `getStartDay`. In that method, `NinshinKVS.getGekkei()` is called once for the null check and again for `getTime()`, and the syussan branch does the same with `NinshinKVS.getSyussan()`. The store is probably backed by preferences, and the date probably has to be rebuilt on every read. So one start date costs one type read plus two date reads.

The callers make this worse. `getKeikaDay()` and `getStopKeikaDay(long)` both pass `getStartDay() == NO_YOTEIBI ? System.currentTimeMillis() : getStartDay()` to `dateDiff`, so the start is worked out twice whenever a date is stored. Both `getNaka` overloads repeat the same expression. With type 0 and a gekkei date stored, one `getKeikaDay()` call therefore makes two type reads and four gekkei reads. The week, weekday, month and limited-week helpers all call `getKeikaDay()`, and the screens call several of them one after another, so this is the hot path. `getKeikaMonthAndDay()` is the worst case. It calls `getKeikaMonth()`, which calls `getKeikaDay()`, and then calls `getKeikaDay()` again, which adds up to twelve store reads for one pair.

I do not want to store the start date in a static field. The stored dates change when the user edits them, and a static copy would add a cache that has to be invalidated, which is a bigger change than the problem needs. The waste is all inside single calls, so reading each value once per call and passing it along is enough.

In `getStartDay` I read the gekkei date into a local `Date`, null-check it, and return its `getTime()`. The syussan branch does the same, then subtracts `280 * ONE_DATE_TIME` as it does now. The value is probably a `Date`: `getTime()` gives a long there, and the birthday from the same store is passed straight to `Calendar.setTime`. The two locals live in different cases but have different names, so the switch needs no extra braces. The default branch and the missing-date branches still return `NO_YOTEIBI`.

For the callers I add a small private helper, `getStartDayOrNow()`. It calls `getStartDay()` once and falls back to `System.currentTimeMillis()` when the result is `NO_YOTEIBI`. This is the substitution the ternaries make today, and it matches the documented meaning of the sentinel, so that comment stays true. `getKeikaDay()`, `getStopKeikaDay(long)` and both `getNaka` overloads pass the helper's result to `dateDiff`. The later clamps at 0 are untouched. The comment about "now to now" still holds, because with no start date `getKeikaDay()` still compares two current-time readings a moment apart, which truncates to 0.

For `getKeikaMonthAndDay()` I call `getKeikaDay()` once into a local. I then compute the month with the same formula `getKeikaMonth()` uses, `((day - day % 28) / 28) + 1`, and the day as the remainder mod 28. I keep `getKeikaMonth()` itself, because other screens call it directly. The pair now comes from a single day count, so the month and the day can no longer come from two readings taken on either side of a day boundary. Today that mismatch could rarely happen.

Here is an example. Gekkei is stored 100 days and a few hours ago, with type 0. Today `getKeikaMonthAndDay()` makes twelve store reads and returns month (100 − 16) / 28 + 1 = 4 and day 100 % 28 = 16. After the change it makes two reads, one type read and one gekkei read, and returns the same (4, 16). Another example is type 1 with syussan stored 30 days from now. The start is then 250 days ago. `getKeikaDay()` gives 250 either way, and `getNokoriDay()` still gives 30, but the store is read two times instead of six.

There are a few edge cases. If nothing is stored, every path still ends with the current-time fallback, as before. If the birthday is missing, `getNaka()` still throws a `NullPointerException` on `getBirthday().getTime()`, after the start date has been read, which is the same order as before. Reading each stored date once also closes a small window: today the date could in principle change between the null check and the `getTime()` call. The new code cannot hit that, and it returns no other value for any stored state. The private `getStartDay(int, long, long)` overload, the birthday methods and the CSV lookups already read their inputs once or do not touch the start date, so they stay as they are.

Tests should stub the store and check several things. `getStartDay()` should return `NO_YOTEIBI` for a missing gekkei, a missing syussan and an unknown type. It should return the gekkei time for type 0 and syussan minus 280 days for type 1. `getKeikaDay()`, `getStopKeikaDay` and both `getNaka` overloads should give the same numbers as before for past, future and missing start dates, with the clamps at 0 still in place. `getKeikaMonthAndDay()` should agree with `getKeikaMonth()` and `getKeikaDay() % 28` at days 0, 27, 28 and 100. A counting stub can also confirm that each call reads the stored date only once.

@@ -39,19 +39,23 @@
     public static long getStartDay() {
         // Type 0 uses the gekkei date as is, and type 1 derives the start from syussan. Any other
         // type, or a missing date, yields NO_YOTEIBI.
+        // Each stored date is read once into a local, so the null check and the time come from
+        // the same read.
         switch (NinshinKVS.getYoteibiType()) {
             case 0:
-                if (NinshinKVS.getGekkei() == null) {
+                Date gekkei = NinshinKVS.getGekkei();
+                if (gekkei == null) {
                     return NO_YOTEIBI;
                 }
-                return NinshinKVS.getGekkei().getTime();
+                return gekkei.getTime();
             case 1:
-                if (NinshinKVS.getSyussan() == null) {
+                Date syussan = NinshinKVS.getSyussan();
+                if (syussan == null) {
                     return NO_YOTEIBI;
                 }
                 // Subtracting 280 days (40 weeks) means getYoteibiMillis gives back exactly the
                 // stored syussan time.
-                return NinshinKVS.getSyussan().getTime() - 280 * ONE_DATE_TIME;
+                return syussan.getTime() - 280 * ONE_DATE_TIME;
             default:
                 return NO_YOTEIBI;
         }
@@ -68,6 +72,15 @@
         return (int) (distance / (ONE_DATE_TIME));
     }
 
+    /**
+     * Returns the start day, or the current time when no date is stored. getStartDay is called
+     * only once, so the stored dates are read only once per day count.
+     */
+    private static long getStartDayOrNow() {
+        long start = getStartDay();
+        return start == NO_YOTEIBI ? System.currentTimeMillis() : start;
+    }
+
     public static long getYoteibiMillis() {
         // This adds fixed 24-hour days in milliseconds, while getYoteibi uses Calendar.add, which
         // steps calendar days in the default time zone.
@@ -131,7 +144,7 @@
         long today = System.currentTimeMillis();
         // With no start date the diff is from now to now, so it is 0. A start in the future gives
         // a negative diff, which is clamped to 0.
-        int val = dateDiff(getStartDay() == NO_YOTEIBI ? System.currentTimeMillis() : getStartDay(), today);
+        int val = dateDiff(getStartDayOrNow(), today);
 
         if (val < 0) {
             val = 0;
@@ -143,7 +156,7 @@
     // 開始日から指定日までの経過日数（保存時に利用）
     public static int getStopKeikaDay(long stopDate) {
         // A stopDate before the start is clamped to 0.
-        int val = dateDiff(getStartDay() == NO_YOTEIBI ? System.currentTimeMillis() : getStartDay(), stopDate);
+        int val = dateDiff(getStartDayOrNow(), stopDate);
 
         if (val < 0) {
             val = 0;
@@ -258,12 +271,12 @@
     // 開始日から誕生日までの日数
     public static int getNaka() {
         // Needs a stored birthday, because getBirthday().getTime() is called without a null check.
-        return dateDiff(getStartDay() == NO_YOTEIBI ? System.currentTimeMillis() : getStartDay(), NinshinKVS.getBirthday().getTime());
+        return dateDiff(getStartDayOrNow(), NinshinKVS.getBirthday().getTime());
     }
 
     // 開始日から指定日までの日数
     public static int getNaka(Date date) {
-        return dateDiff(getStartDay() == NO_YOTEIBI ? System.currentTimeMillis() : getStartDay(), date.getTime());
+        return dateDiff(getStartDayOrNow(), date.getTime());
     }
 
     // 生まれてから何日
@@ -409,10 +422,14 @@
 
     // 経過月数と28日周期内の経過日数
     public static Pair<Integer, Integer> getKeikaMonthAndDay() {
-        int keikaMonth = YoteibiUtil.getKeikaMonth();
+        // The elapsed days are counted once and both values come from that count, so the stored
+        // dates are not read twice and the pair cannot straddle a day boundary.
+        int elapsed = YoteibiUtil.getKeikaDay();
+        // Same 28-day month count as getKeikaMonth, starting at 1.
+        int keikaMonth = ((elapsed - elapsed % 28) / 28) + 1;
         // The day within the 28-day cycle runs from 0 to 27, matching the month cycle in
         // getKeikaMonth.
-        int keikaDay = YoteibiUtil.getKeikaDay() % 28;
+        int keikaDay = elapsed % 28;
         return Pair.create(keikaMonth, keikaDay);
 
     }
